A measuring session can currently wait forever. If the scale is switched off, out of range or falls quiet halfway through a weighing, and the SDK raises no event of its own, the listener hears nothing and the screen has no cue to offer a retry. Let whoever creates a session choose how long the scale may stay silent. When that time passes before a result, error or disconnect has been reported, the listener should get one error with a reason of its own. Sessions that do not ask for this must behave exactly as they do today.

Every listener event in the measuring and Bluetooth callbacks starts from something the SDK says. A live weight becomes `onProcessWeight`, a lock becomes `onLocked`, a failure becomes `onError("measure_failed")`, and a work state becomes `onConnected` or `onDisconnected`. Nothing in those callbacks, nor in `stop()`, looks at the clock. If the SDK simply stops calling, the session stops speaking too, and the listener cannot tell a slow scale from an absent one.

The work state handler makes that gap easy to reach. It reacts to connected, writable and disconnected, and everything else goes to `else -> Unit`. A connection attempt that stays in some other state therefore produces no event. Whether the SDK eventually reports a disconnect for a scale that never answers is something I would have to check per peripheral type, and I would rather the session did not depend on it.

The first question is what to measure. A plain limit on connecting is the obvious candidate, but it covers only the first half of the problem: a scale can connect, send a few live weights and then go quiet. A limit on the whole session is worse, because it would cut off someone who steps on late while the scale is still talking. What I want to bound is silence, so the wait begins again at each sign of life.

The signs I count are the connected and writable states, a live weight and an overweight event. Each of them already leads to a listener call, so the rule is easy to state: the wait restarts when the session has fresh news from the scale. Live frames without a body model return early today and are not reported, and I leave them uncounted. A scale that sends only such frames gives the user nothing to look at, so treating it as silent seems right.

The broadcast types need a thought. Their starters probably announce `onConnected` as soon as the search begins, before the scale has been heard. I do not treat that announcement as a sign of life. It comes at practically the same moment as the start of the wait, so counting it would change little, but the listener should know that on those types the new error can follow an `onConnected`.

The wait also needs a definite end. Once a locked result has been delivered, a late error would contradict it, and a scale may well keep sending live frames after locking. Cancelling the pending alarm alone is not enough, because the next live frame would arm it again. So I keep a flag, `silenceWatchOver`, which is set when a lock, a failed measurement, a disconnect or Bluetooth going off is reported, and `restartSilenceWatch` does nothing once it is set.

That makes the error a single shot per session. The alarm itself calls `endSilenceWatch` before it calls the listener, so it cannot fire a second time. It also leaves the connection alone: the session keeps listening, and if the scale wakes up later its weights still come through. Tearing down from inside the alarm would take a decision that belongs to the caller, who already has `stop()` for it.

Threading decides where these calls go. The comment on `Listener` says events reach the main thread through `post()`, so the SDK may call from elsewhere. If I changed the flag directly in the callbacks, it could be touched from two threads. I put the restart and end calls inside the posted blocks instead, which keeps the flag on the main thread and puts each change in the same order as the event it belongs to. The initial arming in `start()` goes through `post()` for the same reason.

Inside each block the watch is updated before the listener is called. The order matters when a listener calls `stop()` from its own callback. With the restart first, `stop()` then removes the freshly armed alarm. The other way round, the block would arm a new alarm after the session had been stopped. The alarm also checks `released` before speaking, so even then nothing would reach the listener, but it would sit in the queue for no purpose.

The empty MAC case needs care in `start()`. As the comment on `disconnectAction` says, the broadcast path can bail out and leave that action null, and the `Listener` comment says `onError("mac_empty")` is called directly. A second error some seconds later would only confuse. Reading `disconnectAction` after the `when` tells me whether a search or connection was begun, so the wait starts only if there is something to wait for, and the starters themselves need no change.

Take a session with a limit of 15000 ms and a scale that is switched off, where the SDK raises no usable state. Under the present lines `start()` returns and the listener receives nothing until someone calls `stop()`. Under the new lines the alarm is armed when `start()` runs, and about 15000 ms later the listener gets `onError("no_response")` once. With the limit left at its default of 0, `restartSilenceWatch` returns at its first line and the outcome is the present one.

Now let the same session receive live weights of 70.2 at 4000 ms and 70.4 at 5000 ms. If the scale then goes quiet, the present lines deliver both weights and stop there, while the new ones add the error at about 20000 ms, 15000 after the last weight. If a lock arrives at 6000 ms instead, `onLocked` is delivered, the alarm is removed, and a stray live frame at 7000 ms still reaches `onProcessWeight` without arming anything.

For callers, the limit is a last constructor parameter, `silenceTimeoutMs`, with a default that means off. The scan activity builds its session with `listener` as a named argument and then calls `start()` and `stop()`, so it goes on compiling and gets the same events. I prefer this to a fixed built-in limit, because a connected scale that nobody has stepped on also counts as silent, and how long that is acceptable depends on the screen. A new `Listener` method would force every implementer to change, whereas `onError` already carries a reason string.

Tests should drive the main looper's clock and pin down a few things: no error with the default; exactly one `no_response` after the chosen time with no callbacks; a live weight pushing the deadline back; no error after a lock, even when another live weight follows it; none after a failure, a disconnect or `stop()`; and only `mac_empty` when the MAC is missing. The comments that describe how events arrive and what `stop()` does also need to follow, since a delayed alarm now sits beside `post()`.

@@ -32,14 +32,24 @@
 import com.norveto.ppscale.device.PeripheralJambul.PPBlutoothPeripheralJambulController
 import com.norveto.ppscale.device.PeripheralTorre.PPBlutoothPeripheralTorreController
 
-/** 连接 → 测量回调 */
+/**
+ * 连接 → 测量回调
+ *
+ * silenceTimeoutMs is how long, in milliseconds, the scale may stay silent before the session
+ * reports onError("no_response"). Zero or less, the default, turns the watch off. The wait begins
+ * with start(), begins again at each connected state, live weight or overweight event, and is over
+ * for good once a locked result, an error or a disconnect has been reported.
+ */
 class ScaleMeasureSession(
     private val device: ScaleScanDevice,
-    private val listener: Listener
+    private val listener: Listener,
+    private val silenceTimeoutMs: Long = 0L
 ) {
     /**
      * Events arrive on the main thread through post(), except onError("mac_empty"), which the
-     * broadcast starters call directly on the caller's thread.
+     * broadcast starters call directly on the caller's thread, and onError("no_response"), which
+     * silenceAlarm raises on the main thread. The session keeps running after "no_response"; the
+     * caller decides whether to stop() it.
      */
     interface Listener {
         fun onConnected()
@@ -62,9 +72,27 @@
     private var released = false
     /**
      * Teardown for whichever path start() took. It stays null if start() was never called or the
-     * broadcast path bailed on an empty MAC, and then stop() only sets released.
+     * broadcast path bailed on an empty MAC, and then stop() has no teardown to run. start() also
+     * reads it to tell whether a search or connection was begun.
      */
     private var disconnectAction: (() -> Unit)? = null
+
+    /**
+     * Set once an outcome has been reported, so that frames arriving after it cannot arm
+     * silenceAlarm again. Touched only on the main thread.
+     */
+    private var silenceWatchOver = false
+
+    /**
+     * Runs on the main thread when the scale has been silent for silenceTimeoutMs. It fires at
+     * most once per session.
+     */
+    private val silenceAlarm = Runnable {
+        if (!released) {
+            endSilenceWatch()
+            listener.onError("no_response")
+        }
+    }
 
     /**
      * Put in place of dataChangeListener on teardown, so the peripheral keeps a listener that
@@ -94,24 +122,51 @@
             PPScaleDefine.PPDevicePeripheralType.PeripheralForre -> startGattForre(model)
             else -> startGattApple(model)
         }
-    }
-
-    /**
-     * A second call returns at once. runCatching swallows any exception from the SDK teardown, so
-     * the action is still cleared.
+        // A starter that bailed on an empty MAC has already reported its error and left
+        // disconnectAction unset, so there is no scale to wait for.
+        if (disconnectAction != null) {
+            post { restartSilenceWatch() }
+        }
+    }
+
+    /**
+     * A second call returns at once. A pending silenceAlarm is removed first. runCatching swallows
+     * any exception from the SDK teardown, so the action is still cleared.
      */
     fun stop() {
         if (released) return
         released = true
+        mainHandler.removeCallbacks(silenceAlarm)
         runCatching { disconnectAction?.invoke() }
         disconnectAction = null
+    }
+
+    /**
+     * Starts the wait for the next sign of life from zero. Call it on the main thread, before the
+     * listener, so that a stop() made by the listener still removes the alarm.
+     */
+    private fun restartSilenceWatch() {
+        if (silenceTimeoutMs <= 0L || silenceWatchOver) return
+        mainHandler.removeCallbacks(silenceAlarm)
+        mainHandler.postDelayed(silenceAlarm, silenceTimeoutMs)
+    }
+
+    /**
+     * Ends the wait for the rest of the session. Call it on the main thread.
+     */
+    private fun endSilenceWatch() {
+        silenceWatchOver = true
+        mainHandler.removeCallbacks(silenceAlarm)
     }
 
     private val dataChangeListener = object : PPDataChangeListener {
         override fun monitorProcessData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
             // Live frames without a body model are dropped rather than reported.
             val w = bodyBaseModel?.ppWeightKg ?: return
-            post { listener.onProcessWeight(w) }
+            post {
+                restartSilenceWatch()
+                listener.onProcessWeight(w)
+            }
         }
 
         // Final locked reading. It falls back to this session's device model when the SDK passes
@@ -125,16 +180,25 @@
             } catch (_: Exception) {
                 ScaleMeasureResult(base.ppWeightKg)
             }
-            post { listener.onLocked(result) }
+            post {
+                endSilenceWatch()
+                listener.onLocked(result)
+            }
         }
 
         // Both arguments are ignored, and every failure maps to the fixed reason "measure_failed".
         override fun monitorDataFail(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-            post { listener.onError("measure_failed") }
+            post {
+                endSilenceWatch()
+                listener.onError("measure_failed")
+            }
         }
 
         override fun monitorOverWeight() {
-            post { listener.onOverWeight() }
+            post {
+                restartSilenceWatch()
+                listener.onOverWeight()
+            }
         }
     }
 
@@ -148,9 +212,13 @@
             when (state) {
                 PPBleWorkState.PPBleWorkStateConnected,
                 PPBleWorkState.PPBleWorkStateWritable,
-                -> post { listener.onConnected() }
+                -> post {
+                    restartSilenceWatch()
+                    listener.onConnected()
+                }
                 // A null reason separates a plain disconnect from "bluetooth_off".
                 PPBleWorkState.PPBleWorkStateDisconnected -> post {
+                    endSilenceWatch()
                     listener.onDisconnected(null)
                 }
                 else -> Unit
@@ -160,7 +228,10 @@
         // Only the off state is reported; turning Bluetooth on raises nothing.
         override fun monitorBluetoothSwitchState(state: PPBleSwitchState?) {
             if (state == PPBleSwitchState.PPBleSwitchStateOff) {
-                post { listener.onDisconnected("bluetooth_off") }
+                post {
+                    endSilenceWatch()
+                    listener.onDisconnected("bluetooth_off")
+                }
             }
         }
     }
